The edit-remark screen works, but its code is hard to follow. onCreate mixes view lookup, intent reading and the local friend lookup with two separate null checks. onClick holds the whole server request, with two nested anonymous Runnables that each build their own Toast. The success path also declares a local `Intent` that hides an `intent` field kept only for one read in onCreate. Please tidy this so each step reads on its own and the Toast code appears only once. What the screen shows, sends and returns must stay exactly as it is today.

Today onCreate finds the three views and stores `getIntent()` in an `intent` field. It reads "friend_id" into `friend`, and if that is non-null it asks `imContactManager.getFriendSingleLocal` for the friend. A second, separate check on `userFriends` then copies the stored name and remark into `friendName` and `friendMark`, and `friendMark` goes into `etname`. The `intent` field is used for that one read and nowhere else. Inside the success Runnable, a local `Intent intent` is declared for the result, so the field is shadowed in the one place where an intent matters most. That is confusing to read and easy to get wrong later. Nothing outside the activity can reach a private field, so I can drop it and call `getIntent()` directly.

The friend lookup is two linked conditions spread over two `if` statements: "only look up when there is an id" and "only read fields when the lookup found something". I want one private method, `loadFriend(String friendId)`, that returns early on a null id, does the local lookup, and copies the two fields when the result is non-null. The rule stays the same. A missing or unknown id leaves `userFriends`, `friendName` and `friendMark` null, and `etname.setText(null)` still runs afterwards just as it does now. The comment that explains this moves onto the method, so it sits next to the code it describes.

The bigger problem is onClick. The id check, reading the text field, the network call and both callbacks are nested four levels deep. The two callbacks repeat the same pattern: post a Runnable to the UI thread and build a Toast with `EditFriendActivity.this` and `Toast.LENGTH_SHORT`. The success Runnable also builds the result Intent, puts the "friendmark" extra on it, calls `setResult` with `FRIEND_EDITMARK_RESULT` and finishes. All of that is activity behaviour buried inside an anonymous class that belongs to the network callback.

My plan is to cut onClick down to the id check plus a call to a new `submitFriendMark()`. That method reads `etname` and starts `editFriendNickName` with the same arguments in the same order: `IMUtils.getUserId(this)`, `friend`, `friendName`, the new text and the callback. The callback bodies shrink to one line each inside their `runOnUiThread` Runnables. Success calls `onFriendMarkSaved(msg.getMessage(), msg.getFriendMark())` and failure calls `showToast(msg)`. `showToast` holds the single `Toast.makeText(...).show()` call, and `onFriendMarkSaved` shows the server message, builds a fresh Intent named `data`, puts the server's remark under "friendmark", sets result code 4 and finishes.

I considered a more general helper that takes a Runnable and posts it to the UI thread, so that both callbacks would shrink further. But the two `runOnUiThread` calls are already short. Wrapping them only adds another layer, and the Runnable objects would still be needed. The duplication worth removing is the Toast construction and the result handling, not the thread hop. I also keep `EditFriendActivity.this.runOnUiThread` qualified as it is now. The callback is an anonymous implementation of `IMCallBack.EditFriendCallBack`, and explicit qualification keeps the call unambiguous whatever that interface declares.

The order of work inside the UI Runnable matters and has to stay the same. `msg.getMessage()` and `msg.getFriendMark()` are now evaluated inside `run()`, as arguments to `onFriendMarkSaved`, so they are still read on the UI thread just as before. The Toast is shown before `setResult`, and `setResult` runs before `finish()`. I keep that order in `onFriendMarkSaved` so the caller sees the result code and extra when the activity closes, exactly as today. The server's value is still the one returned, not the typed text. That fact is the comment I carry over onto the new method.

Here is a concrete run. Suppose the intent carries "friend_id" = "u42" and the local record has remark "Bob". Today and after the change, `etname` starts as "Bob". If the user types "Bobby" and the server answers with message "ok" and friend mark "Bobby", both versions show a Toast "ok" and set result 4 with extra "friendmark" = "Bobby". If the server normalises the remark to "bobby", the extra is "bobby" in both versions, because it comes from `msg.getFriendMark()`. If instead the request fails with "network error", both versions only show that Toast and leave the screen open for another try.

The second case is a missing id. Today `friend` is null, the first `if` skips the lookup, the second `if` sees a null `userFriends`, and `etname` is set to null. After the change `loadFriend(null)` returns at once and the same null values reach `setText`. A submit in that state still sends a null `friend` and null `friendName` to `editFriendNickName`. That is the current behaviour, and this cleanup deliberately does not change it. Adding validation would be a behaviour change, not a simplification.

Callers are `FriendDetailActivity` and `ChatMembersDetailActivity`. Both start this screen with an explicit Intent to the class, so they depend on the "friend_id" extra, the result code 4 and the "friendmark" extra. All three stay the same. The public fields `etname`, `etsubmit` and `titleBar` keep their names and types, and the class still implements `View.OnClickListener` with the same `onClick` signature. The `Intent` import is still needed for `onFriendMarkSaved`, and no new imports are required because `Toast`, `Bundle` and the IM types are already imported.

One type detail still needs checking. `putExtra("friendmark", ...)` currently receives `msg.getFriendMark()` directly. I am moving that value through a `String` parameter, which assumes `getFriendMark()` returns a String. As a generated response accessor for a text field it very probably does, and the existing `putExtra` call already resolves to the String overload in practice. I will confirm this when compiling. If the accessor returned something else, the parameter type would have to follow it.

A test for this screen should fix the observable contract rather than the new structure. Launching with a known "friend_id" should prefill `etname` with the stored remark. A successful callback whose response carries a particular friend mark should finish the activity with result code 4 and that exact value under "friendmark", even when it differs from the typed text. A failure callback should leave the activity running with no result set. A launch without "friend_id" should leave the field empty and not crash.

The file header comment already describes the behaviour in terms that remain true: onCreate reads the id, looks the friend up locally and fills the field, and submit sends the remark with the stored name. It needs no change. The inline comments I keep move with their code. The empty-string note goes with the text read in `submitFriendMark`, the retry note stays in the failure Runnable, and the UI-thread and server-value notes go on `onFriendMarkSaved`. No comment is left describing code that is no longer next to it.

@@ -35,7 +35,6 @@
     public EditText etsubmit;
     public TitleBar titleBar;
     private UserFriends userFriends;
-    private Intent intent;
     private String friend;// 好友ID
     private String friendMark;// 好友备注名称
     /**
@@ -52,18 +51,9 @@
         etname = (EditText) findViewById(R.id.et_editfriend_name);
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         // get data from intent
-        intent = getIntent();
-        friend = intent.getStringExtra("friend_id");
+        friend = getIntent().getStringExtra("friend_id");
         // read data
-        if (friend != null) {
-            // Local lookup only. If the id is missing or unknown, userFriends stays null and both
-            // name fields stay null.
-            userFriends = IMClient.getInstance().imContactManager.getFriendSingleLocal(friend);
-        }
-        if (userFriends != null) {
-            friendName = userFriends.getFriendName();
-            friendMark = userFriends.getFriendMark();
-        }
+        loadFriend(friend);
         // init views
         titleBar.setTitle("更改好友昵称");
         // The field starts with the current remark, not the friend name.
@@ -74,44 +64,71 @@
         // --------------------------------------------------------------------------------------
     }
 
+    /**
+     * Looks the friend up locally only. If the id is missing or unknown, userFriends stays null and
+     * both name fields stay null.
+     */
+    private void loadFriend(String friendId) {
+        if (friendId == null) {
+            return;
+        }
+        userFriends = IMClient.getInstance().imContactManager.getFriendSingleLocal(friendId);
+        if (userFriends != null) {
+            friendName = userFriends.getFriendName();
+            friendMark = userFriends.getFriendMark();
+        }
+    }
+
     // events
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.et_editfriend_submit) {
-            // Whatever is in the field is sent as typed, including an empty string.
-            String newFriendMark = etname.getText().toString();
-            // 请求API
-            IMClient.getInstance().imContactManager.editFriendNickName(IMUtils.getUserId(this), friend, friendName, newFriendMark, new IMCallBack.EditFriendCallBack() {
-                @Override
-                public void onSuccess(final IMResponseUserModify.ResponseUserModify msg) {
-                    EditFriendActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs on the UI thread because it shows a Toast, sets the result
-                            // and finishes the activity.
-                            Toast.makeText(EditFriendActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            // The returned remark comes from the server response, not from the
-                            // text typed locally.
-                            intent.putExtra("friendmark", msg.getFriendMark());
-                            setResult(FRIEND_EDITMARK_RESULT,intent);
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(final String msg) {
-                    EditFriendActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure the screen stays open so the user can retry.
-                            Toast.makeText(EditFriendActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
+        if (v.getId() == R.id.et_editfriend_submit) {
+            submitFriendMark();
         }
     }
+
+    private void submitFriendMark() {
+        // Whatever is in the field is sent as typed, including an empty string.
+        String newFriendMark = etname.getText().toString();
+        // 请求API
+        IMClient.getInstance().imContactManager.editFriendNickName(IMUtils.getUserId(this), friend, friendName, newFriendMark, new IMCallBack.EditFriendCallBack() {
+            @Override
+            public void onSuccess(final IMResponseUserModify.ResponseUserModify msg) {
+                EditFriendActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFriendMarkSaved(msg.getMessage(), msg.getFriendMark());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+                EditFriendActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the screen stays open so the user can retry.
+                        showToast(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread because it shows a Toast, sets the result and finishes the
+     * activity. The returned remark comes from the server response, not from the text typed
+     * locally.
+     */
+    private void onFriendMarkSaved(String message, String savedFriendMark) {
+        showToast(message);
+        Intent data = new Intent();
+        data.putExtra("friendmark", savedFriendMark);
+        setResult(FRIEND_EDITMARK_RESULT, data);
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
